The screen test helper's row lookup is loose. It returns child view i of the list and only assumes that this is list position i. If the list has scrolled, that is a different row. A position the layout does not reach gives null. That null then surfaces later as an unrelated NullPointerException, or it is passed straight into a tap. Opening a category also passes the position as the row id instead of the id the list would report.

Row lookups and category taps should hit exactly the requested position. They should fail at once, with a clear message, when that position is not there, so screen tests cannot quietly check or tap the wrong row.

The helper `row(list, i)` measures the ListView at an exact 1080 by 20000 pixels, lays it out at that size and returns `list.getChildAt(i)`. Its own comment states the two assumptions this rests on. With no scroll, child i is adapter position i. A row beyond what fits gives null. Neither assumption is checked. Callers treat the result as the row at position i: they read text from it, click it, or hand it to `performItemClick` together with position i.

The first assumption breaks as soon as the list's first visible position is not 0. ListView children are numbered from the first visible position, not from the top of the adapter. Suppose a list has 12 positions and has scrolled so that position 3 sits at the top. Today `row(list, 5)` returns child 5, which shows position 8. A text check against the expected string for position 5 then compares against the wrong row, and a click lands on the wrong item. Nothing in the helper resets the scroll, and the extra layout pass does not reset it either. So this is a latent mismatch rather than something the helper rules out.

The second assumption gives null for any position that is not laid out, and also for positions that do not exist at all. For a list of 12 positions, `row(list, 40)` returns null. `text` then fails with a NullPointerException from `findViewById` on null, which says nothing about the list. Worse is `openCategory(40)`: it calls `list.performItemClick(null, 40, 40)`. That call still reaches the category screen's item click listener with position 40. Whatever the listener does with an out-of-range position decides whether the test crashes somewhere unrelated or goes on to "open" something. The helper should never tap a row that is not on screen.

There is also the id in that tap. The comment in `openCategory` says position and id are both the index, "which is how the category screen's adapter rows are tapped". That is only true if the adapter's `getItemId` returns the position. A real tap passes the adapter's id for that position, not the position. The listener probably reads only the position, so today's tests likely do not notice. Still, the helper fabricates an argument it could simply ask the list for, and any listener that reads the id would be tested against a value the app never sees.

The fix keeps the same entry points and makes them honest. `row` still forces the layout pass at the same size. It then first checks that i is a position the list has, using `list.getCount()`, which counts header views the same way the click listener's positions do. It fails with a message naming the count. It then maps the position to a child by subtracting `list.getFirstVisiblePosition()`. If that child is null, because the position lies outside the laid-out window or the subtraction goes negative, it fails with a message naming the visible range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. `ViewGroup.getChildAt` already returns null for negative or too-large indexes, so one null check covers both sides.

For the tap I add a small `tap(list, i)` next to `row`. It performs the item click with the row view from `row`, position i, and `list.getItemIdAtPosition(i)`. That is the id a finger on the list would produce, including when header views wrap the adapter. `openCategory` uses it instead of building the click itself, and its misleading comment goes away. I keep `tap` as a separate step so other tests can reuse the same faithful click rather than repeating the three arguments.

I considered scrolling the requested position into view with `setSelection` before laying out, so that any position could be reached. That changes the list's scroll state as a side effect of a lookup, and a later assertion about the first visible row would then see the helper's scrolling rather than the screen's. The rows the tests use today fit in the 20000 pixel pass, so a clear failure is the better behaviour. If a test ever needs a far row, it can scroll explicitly.

The count check runs after the layout pass. A ListView's item count follows its adapter through `setAdapter` and the data observer, so checking after the pass is safe whichever way the screen filled its list. The order of checks matters for the messages. An out-of-range position reports the count, while a position that exists but is not laid out reports the visible window. These point at different mistakes: a wrong index in the test versus a list too tall for the pass.

For the callers nothing changes in the normal case. With the first visible position at 0 and an existing, laid-out position, `row(list, 1)` still returns child 1, exactly as before. `openCategory(1)` still clicks child 1 at position 1, and the id stays 1 when the adapter numbers ids by position. The Hindi and sub-category text checks, the detail screen's `row(...).performClick()` and the category row lookup at position 5 keep getting the same views. The only difference a caller notices is that a missing row now fails inside the helper with an assertion message, instead of yielding null. This needs the static import of `assertNotNull`. The file header, the comment in `row` about null, and the javadoc on `row` must also be updated so they describe the new contract.

A test of the helper itself should pin three things. First, that `row` on a scrolled list returns the view for the requested position, not for the child at that index. Second, that asking for a position at or beyond `getCount()` fails with the count in the message, rather than returning null. Third, that `tap` delivers `getItemIdAtPosition(i)` as the id to an item click listener whose adapter's ids differ from positions.

@@ -1,11 +1,13 @@
 /*
  * Shared steps for the screen tests: build starts an activity with AsyncTask work held in a paused
  * executor, load runs that work and then the main-looper callbacks, follow turns the last started
- * Intent into the next screen, and row forces a layout so ListView children exist.
+ * Intent into the next screen, row forces a layout and hands back the view showing a list
+ * position, and tap clicks such a row the way a finger on the list would.
  */
 package com.bradanor.statusmessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,23 +74,35 @@
     static SubCategoryActivity openCategory(int index) {
         CategoryActivity categories = build(CategoryActivity.class, null);
         ListView list = categories.findViewById(R.id.listViewsec);
-        // Position and id are both the index, which is how the category screen's adapter rows are
-        // tapped.
-        list.performItemClick(row(list, index), index, index);
+        tap(list, index);
         SubCategoryActivity messages = follow(categories, SubCategoryActivity.class);
         load();
         return messages;
     }
 
-    /** Row i of a list, after the layout pass that creates the rows. */
+    /**
+     * The view showing position i of a list, after the layout pass that creates the rows. Fails
+     * if the list has no position i or the layout does not reach it, rather than giving null.
+     */
     static View row(ListView list, int i) {
         // A ListView makes its child views only in a layout pass; an exact 1080 by 20000 pixel
-        // size is tall enough that the rows the tests use are laid out, and with no scroll child i
-        // is adapter position i; a row beyond what fits gives null.
+        // size is tall enough that the rows the tests use are laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.getChildAt(i);
+        // Positions count header views too, the same way the item click listener sees them.
+        assertTrue("list has " + list.getCount() + " positions, not " + (i + 1),
+                i >= 0 && i < list.getCount());
+        // Child 0 is the first visible position, which is not position 0 once the list scrolled.
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("position " + i + " is not laid out; the visible positions are "
+                + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition(), row);
+        return row;
+    }
+
+    /** Taps position i of a list, with the row view and the id the list itself would pass. */
+    static void tap(ListView list, int i) {
+        list.performItemClick(row(list, i), i, list.getItemIdAtPosition(i));
     }
 
     static String text(View view, int id) {
